In the Parse bouncer repository, kickUser, removeUserFromBroadcast and isBouncer hand back the API's errors unconverted, while the other bouncer methods pass theirs through the converter. A caller that handles a failed removeBouncer correctly can therefore miss the same failure coming from kickUser. Every method in this repository should report failures in converted form, including both kickUser variants, and each failure should be converted only once. Successful results, arguments and the errors of the methods that already convert must stay as they are. The header comment should no longer describe the three methods as exceptions.

The repository sits between the Parse bouncer API and the rest of the app, and part of its work is to keep API errors from reaching callers in raw form. addBouncer does this by ending its chain with onErrorResumeNext(converter.convertErrorsSingle()), and so do the list methods, removeBouncer and removeBouncers. Three methods do not: kickUser, removeUserFromBroadcast and isBouncer return the API's Single directly. The header comment even records this, saying that their errors are not converted.

I see no reason in the code for the difference. Kicking a user and removing a bouncer are the same kind of request to the same API object, and both return a Single<Boolean>. A caller that checks for converted error types works with removeBouncer and then falls through to its generic branch when kickUser fails for the same reason. The cause is simple: conversion is a line that each method has to repeat for itself, and three methods leave it out.

Take a failure as the example. Suppose bouncerApi.isBouncer("u1", "b1") ends with some exception E. Under the present lines, the subscriber to isBouncer receives E itself, because nothing stands between the API's Single and the caller. Under the new lines, E goes to the function returned by converter.convertErrorsSingle(), and the subscriber receives whatever that function produces for E. That is exactly what removeBouncer already does with the same E.

Now take a success. If the API emits true for removeUserFromBroadcast("broadcast-1", "u1"), the caller gets true today and still gets true afterwards, since onErrorResumeNext only acts on an error. The arguments do not change either. The API takes the user id first and the broadcast id second, so the call still sends "u1" and then "broadcast-1". It would be easy to disturb that order while touching the line, so I keep the existing comment about it in place.

The smallest remedy would be to paste the onErrorResumeNext line into the three methods. That works, but it leaves the rule as something each method must remember, which is how the gap exists in the first place. I prefer one small private extension on Single, withConvertedErrors, that applies the converter, and I let every method that calls the API end with it. For the methods that already convert, it expands to the same operator with the same argument in the same position, so their behaviour does not move.

I also consider converting errors inside one wrapper that takes the API call as a lambda and defers it. That would catch exceptions thrown while the API call is being built as well, but it would also change when the request is created, from the moment the method is called to the moment of subscription. Nothing here asks for that, so the extension works on the Single that the API has already returned.

The two kickUser variants need some care. The three-argument one calls the four-argument one with a null expiresAt, so it receives a Single whose errors are already converted. If I added the conversion there too, an error would pass through the converter twice. The second pass would see an app error instead of a Parse error, and I cannot assume that the converter leaves such an error alone. The conversion therefore belongs only in the four-argument variant, and the comment on the shorter one should say so.

For isBouncer there is a tempting shortcut, which is to turn a failed lookup into false. I reject it, because false is a real answer from the API, and a network problem would then look like a user who is not a bouncer. A failure has to remain an error, only in converted form. I state this in a short comment on the method, since the result type alone does not make it clear.

The extension is generic, because it has to serve Single<Boolean>, Single<SnsBouncer>, the page types and the collection. convertErrorsSingle is already used in chains with all of those element types, so it is probably generic itself and should infer from the receiver. I bound the type parameter with Any, which fits RxJava, as a Single never emits null. Since the extension is private and lives inside the class, it can reach converter without widening the public surface, and the constructor and all overridden signatures stay as they are.

One effect is visible outside. Code that today inspects the raw error from kickUser, removeUserFromBroadcast or isBouncer will now get the converted one. That is the point of the change, but it still has to be checked whether any caller matches on the Parse exception type for those three. The existing test that calls removeBouncers with "u1" and "broadcast-1" goes through the same operators as before and should see no difference.

A test should make the API fail for each of the three methods and assert that the subscriber receives the same converted error that removeBouncer gives for that failure. It should cover both kickUser variants and check for the short one that conversion happens once. It should also pin down that true and false from isBouncer arrive untouched, and that a failed isBouncer ends in an error and not in false. Finally, the header comment has to change along with the code, because its sentence about the three exceptions becomes false.

@@ -1,8 +1,7 @@
 /*
  * Implements the bouncer repository on the Parse bouncer API, using the shared ParseConverter to
- * turn API models into app models. Most calls pass errors through converter.convertErrorsSingle().
- * kickUser, removeUserFromBroadcast and isBouncer return the API's Single unchanged, so their
- * errors are not converted.
+ * turn API models into app models. Every method that calls the API ends with withConvertedErrors(),
+ * so callers get converted errors from all of them. Successful results are not affected by it.
  */
 package io.wondrous.sns.data.parse
 
@@ -29,13 +28,15 @@
     override fun addBouncer(bouncerId: String, broadcastId: String?): Single<SnsBouncer> = bouncerApi
         .addBouncer(bouncerId, broadcastId)
         .map { converter.convert(it) }
-        .onErrorResumeNext(converter.convertErrorsSingle())
+        .withConvertedErrors()
 
     override fun kickUser(kickedUserId: String, broadcasterId: String, broadcastId: String, expiresAt: Long?): Single<Boolean> =
         bouncerApi.kickUser(kickedUserId, broadcasterId, broadcastId, expiresAt)
+            .withConvertedErrors()
 
     /**
-     * Same kick with no expiry time.
+     * Same kick with no expiry time. The call it delegates to already converts errors, so they
+     * must not be converted a second time here.
      */
     override fun kickUser(kickedUserId: String, broadcasterId: String, broadcastId: String): Single<Boolean> {
         return kickUser(kickedUserId, broadcasterId, broadcastId, null)
@@ -56,7 +57,7 @@
         }
         return bouncerApi.getBouncersWithUserDetails(userId, score, searchQuery, pageSize)
             .map { converter.convertBouncersWithDate(it) }
-            .onErrorResumeNext(converter.convertErrorsSingle())
+            .withConvertedErrors()
     }
 
     /**
@@ -72,7 +73,7 @@
                 cursor = collection.cursor
             )
         }
-        .onErrorResumeNext(converter.convertErrorsSingle())
+        .withConvertedErrors()
 
     override fun getBouncersWithUserDetails(
         userId: String,
@@ -84,26 +85,39 @@
         return bouncerApi.getBouncersWithUserDetails(userId, score, null, pageSize)
             .map { converter.convertBouncersMap(it) }
             .map { ObjectCollection<SnsUserDetails>(it, "bouncers") }
-            .onErrorResumeNext(converter.convertErrorsSingle())
+            .withConvertedErrors()
     }
 
     override fun removeUserFromBroadcast(broadcastId: String, userId: String): Single<Boolean> {
         // The API takes the user id first and the broadcast id second, the reverse of this
         // method's parameters.
         return bouncerApi.removeUserFromBroadcast(userId, broadcastId)
+            .withConvertedErrors()
     }
 
+    /**
+     * A failed lookup ends in a converted error. It is never reported as false, which would look
+     * like a real answer from the API.
+     */
     override fun isBouncer(bouncerId: String, broadcasterId: String): Single<Boolean> {
         return bouncerApi.isBouncer(bouncerId, broadcasterId)
+            .withConvertedErrors()
     }
 
     override fun removeBouncer(bouncerId: String, broadcastId: String?): Single<Boolean> {
         return bouncerApi.removeBouncer(bouncerId, broadcastId)
-            .onErrorResumeNext(converter.convertErrorsSingle())
+            .withConvertedErrors()
     }
 
     override fun removeBouncers(bouncerIds: List<String>, broadcastId: String?): Single<Boolean> {
         return bouncerApi.removeBouncers(bouncerIds, broadcastId)
-            .onErrorResumeNext(converter.convertErrorsSingle())
+            .withConvertedErrors()
     }
+
+    /**
+     * Passes an error of this Single through the converter and leaves a successful result alone.
+     * Every method that calls the API directly should end with this, exactly once.
+     */
+    private fun <T : Any> Single<T>.withConvertedErrors(): Single<T> =
+        onErrorResumeNext(converter.convertErrorsSingle())
 }
